The transfer screen's page adapter keeps every wallet page it builds in an array and hands the same fragment back whenever ViewPager2 asks for that position again. FragmentStateAdapter expects a brand-new fragment on every request, because it may already have removed and destroyed the previous one and wants to restore saved state into a fresh instance. Each page's data also passes through a shared activity field, so a page at an unexpected position can end up with another page's list, or none at all. Every page request should get its own fragment with its own correct wallet data.

Right now MYFragmentStateAdapter holds a `Fragment[] fragments` sized from `title.length`. In `createFragment` it checks whether the slot for the position is still null. Only then does it build a wallet list, wrap it in a new `WalletFragment`, and store it. Every later request for the same position returns that stored instance. `getItemCount` returns `fragments.length`, which equals `title.length`, so two pages here.

The trouble is that this cache sits on top of FragmentStateAdapter, which does its own bookkeeping. When ViewPager2 recycles a page, the adapter saves the fragment's state and removes it from the FragmentManager. When the page comes back it calls `createFragment` again and restores the saved state into the result. That is why its contract asks for a new Fragment on each call. Handing back an instance that has already been removed and destroyed means reusing a fragment whose lifecycle is over. At best it carries stale fields from its previous life. At worst the manager rejects it when it is re-added or when initial state is set on it. With only two pages this is probably not hit on every swipe, but nothing in the adapter prevents it. The cache also adds nothing, since the adapter already keeps live fragments by item id.

The second weakness is the `wallets` field. `createFragment` assigns it inside the `position == 0` and `position == 1` branches and then passes whatever the field holds into the fragment. For any other position neither branch runs, so the fragment gets the previous page's list, or null if no page was built yet. Take three labels in `title` where pages 0 and 1 were built first. Page 2 would then get the list from `getZfbZhuanWallet`, the same object page 1 uses. Today `title` has exactly two entries, so this is latent. But the class comment itself says `title` drives the page count, so adding a label is the obvious next change, and it would silently share data between pages.

My fix has two parts. Every `createFragment` call returns `new WalletFragment(ZhuanZhangActivity.this, ...)`. The wallet data for that call comes from a small private method on the activity, which takes the position, builds its own `ArrayList`, and fills it through `InitDataUtils.getWxZhuanWallet` for 0 or `InitDataUtils.getZfbZhuanWallet` for 1. Any other position gets the empty list it started with. No data travels through a field anymore, so the `wallets` field and its comment go away. The field is private, so nothing outside the activity depends on it.

I considered keeping the array and only clearing a slot when the fragment is destroyed. That would need a callback from the fragment or the manager just to re-create what the adapter already manages. I also considered keeping the array only to check whether a fragment was still attached. Both keep a second copy of state that FragmentStateAdapter owns, and that duplication is the cause of the bug. Dropping the cache is simpler and matches the contract.

Since the array is gone, `getItemCount` returns `title.length` directly. The count stays two, and the tie between tab labels and pages becomes explicit instead of going through an array that was only sized from the labels. I also update the class header comment, which currently says pages are "cached per position", and the comment in `getItemCount`. The comment above `createFragment` will explain why it must return a new instance, so nobody reintroduces the cache.

Two examples. First, ViewPager2 asks for position 0, later drops that page, then asks for position 0 again. Today the second call returns the same `WalletFragment` object as the first, with the list built the first time. With the change, the second call returns a distinct `WalletFragment` with a freshly built list from `getWxZhuanWallet`, and the adapter restores the saved page state into it. Second, position 1 requested first. Today it builds the Zfb list, stores it in the field and its fragment in slot 1. Afterwards it builds the Zfb list for that call only and stores nothing.

Rebuilding the list on each request costs a little, but these are small in-memory lists and a page is re-created only when ViewPager2 discards one. The tab code in `initData` (mediator, `TabLayoutAnimUtils`, listener) is untouched. It works on the TabLayout, not on fragment instances. The imports stay valid: `Fragment` is still the return type, and `List`, `ArrayList` and `WalletBean` are used by the new helper.

One gap remains that this file cannot close. `WalletFragment` is built with constructor arguments, so when the system restores fragments after process death it probably cannot rebuild them with their data. Fixing that belongs in the fragment's own construction, not here. This change only stops the adapter from reusing dead instances and mixing up data.

A test should pin down several things. Two calls to `createFragment(0)` must return different instances. Position 0 must carry the Wx wallet data and position 1 the Zfb data. A position outside 0 and 1 must get an empty list, not another page's list or null. `getItemCount` must equal `title.length`. Swiping between the two tabs after the first page has been recycled should show the right list without errors.

@@ -2,8 +2,8 @@
  * Hosts two WalletFragment pages in a ViewPager2 under a TabLayout, each page built from a
  * different wallet list from InitDataUtils. title supplies both the tab labels and the page count.
  * list repeats the same labels for TabLayoutAnimUtils, which draws custom tab views and restyles
- * them as tabs are selected and unselected. Pages are created lazily by the adapter and cached per
- * position.
+ * them as tabs are selected and unselected. The adapter builds a fresh fragment, with a freshly built
+ * wallet list, every time ViewPager2 asks for a page; ViewPager2 keeps track of live instances itself.
  */
 package com.norbedex.laidian.activity.home.zhuang_zhang;
 
@@ -35,11 +35,6 @@
     private String[] title={"微微","宝宝"};
     List<String> list=new ArrayList<>();
     private ActivityZhuangZhangBinding walletBinding;
-    /**
-     * Overwritten each time the adapter builds a page; each fragment is constructed with the list
-     * current at that moment.
-     */
-    private List<WalletBean> wallets;
     @Override
     protected void initView(ViewDataBinding binding) {
         walletBinding=(ActivityZhuangZhangBinding) binding;
@@ -102,9 +97,23 @@
     protected int initLayout() {
         return R.layout.activity_zhuang_zhang;
     }
+
+    /**
+     * Builds a new wallet list for the page at position, never shared with another page: position
+     * 0 gets getWxZhuanWallet data, position 1 gets getZfbZhuanWallet data, and any other position
+     * gets an empty list.
+     */
+    private List<WalletBean> createWallets(int position) {
+        List<WalletBean> wallets = new ArrayList<>();
+        if (position == 0) {
+            wallets = InitDataUtils.getWxZhuanWallet(wallets);
+        } else if (position == 1) {
+            wallets = InitDataUtils.getZfbZhuanWallet(wallets);
+        }
+        return wallets;
+    }
+
     private class MYFragmentStateAdapter extends FragmentStateAdapter {
-
-        Fragment[] fragments = new Fragment[title.length];
 
         public MYFragmentStateAdapter(ZhuanZhangActivity zhuanZhangActivity) {
             super(zhuanZhangActivity);
@@ -112,25 +121,16 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Each position is built once and the cached instance is returned after that; position
-            // 0 gets getWxZhuanWallet data and position 1 gets getZfbZhuanWallet data.
-            if (fragments[position] == null) {
-                if (position == 0) {
-                    wallets = new ArrayList<>();
-                    wallets= InitDataUtils.getWxZhuanWallet(wallets);
-                }else if(position == 1){
-                    wallets = new ArrayList<>();
-                    wallets= InitDataUtils.getZfbZhuanWallet(wallets);
-                }
-                fragments[position] = new WalletFragment(ZhuanZhangActivity.this, wallets);
-            }
-            return fragments[position];
+            // FragmentStateAdapter needs a new instance on every call: the fragment it got last
+            // time for this position may already be removed and destroyed, and the adapter
+            // restores that page's saved state into whatever is returned here.
+            return new WalletFragment(ZhuanZhangActivity.this, createWallets(position));
         }
 
         @Override
         public int getItemCount() {
-            // Equals title.length, which is two here.
-            return fragments.length;
+            // One page per tab label, so the count matches the tabs the mediator creates.
+            return title.length;
         }
     }
 }
